The linear layout can either keep the configured gap or, with distribute set to 1, stretch the gaps so the first and last children touch the padding. There is no way to spread children evenly with the same free space before the first child, between children and after the last one, so a single child or a short row can't sit evenly inside its container. Add such a mode, selected by distribute value 2, for both columns and rows and every alignment. The preferred size should then account for the two outer shares. Existing data using 0 or 1 must lay out exactly as today.

Today `apply` looks at `distribute` only to test `distribute == 1 && c.getChildCount() > 1`. In that case it replaces `gap` with the free length along the main axis divided by the number of spaces between children. The free length is the content height or width, minus the children's summed sizes, minus twice the padding. The run then starts at `padding` from the near edge, or at `padding` from the far edge when aligned to the end. So the outermost children touch the padding unless the children overflow. Any other value of `distribute` leaves the configured gap alone.

What is missing is the "space evenly" arrangement. In it the free length is cut into one share more than there are children, and a share sits before the first child, between each pair and after the last. Mode 1 can't express this, and with one child it does nothing at all, because of the `> 1` guard.

The byte for `distribute` is already read from the stream as an unsigned value. So I can give the value 2 a meaning without touching `read` or the stored format. Data written with 0 or 1 keeps its present behaviour. Only a stream that already carries a 2 changes, and today that value just behaves like 0. The test in the program builds its layout with `distribute` 1, so it keeps getting what it gets now.

Another route would be a separate flag for outer spacing. That would mean a new stored field, which saved data can't carry. Reusing the existing selector keeps everything in the one field that already chooses how gaps are produced.

In the column branch I add an `else if (distribute == 2 && c.getChildCount() > 0)` arm beside the spread arm. It computes `gap` as the free height divided by `getChildCount() + 1` and clamps a negative result to 0, as the spread arm does. It also keeps the same value in a local `lead`, which is 0 in every other mode. The top start becomes `padding + lead`, and the bottom start becomes `getContentHeight() - padding - lead`. The bottom-up walk then leaves one share below the first placed child. The centre case needs no change. The run `(n - 1) * gap + sum` is centred, which already lands at about `padding + lead` because the outer shares and paddings are symmetric. The row branch mirrors all of this with widths, `sumWidths`, the `crossAlign`-driven start and the right-aligned start `getContentWidth() - padding - lead`. Each branch declares its own `lead`, so the two names never clash.

Take a worked case: content height 300, three children of total height 200, padding 10, top alignment. With `distribute` 2 the present lines leave `gap` at its configured value and place the first child at y = 10. With the new lines `gap` becomes (300 − 200 − 20) / 4 = 20. The first child sits at y = 30, and the last one ends at 30 + 200 + 40 = 270. That leaves a 20 share plus the 10 padding below it. With one child of height 100 in the same container, `gap` becomes (300 − 100 − 20) / 2 = 90, so the child is placed at y = 100. It is centred inside the padding, where mode 1 would leave it at y = 10. Integer division can leave a remainder of up to `n` pixels at the far end, just as mode 1 does.

As with mode 1, the computed share overwrites the `gap` field, so `rescale` and the preferred-size methods see it afterwards. I keep that behaviour rather than splitting configured and computed gaps. Splitting them would change what mode 1 reports today. The class comment and the worked example in the column branch get a line each describing mode 2.

The preferred length along the main axis is currently twice the padding, plus `gap * (n - 1)`, plus the children's preferred sizes. Under mode 2 a laid-out container actually uses two more shares. So in `getPreferredWidth` for rows and `getPreferredHeight` for columns I add `gap << 1` when `distribute == 2` and there is at least one child. After an `apply`, the preferred length then matches the content length minus the division remainder. With no children the estimate stays 2 × padding − gap as documented. I extend the doc comment of `getPreferredWidth` to mention the outer shares; the height comment refers to the width rule and stays true. The cross-axis estimates don't involve the gap and are untouched.

Edge cases: when the children already overflow, the share clamps to 0, `lead` is 0, and mode 2 behaves like a zero gap. The existing clamps of y and x to 0 still apply afterwards. In columns, children with layout params are skipped for placement but still counted in `sumHeights`, exactly as for mode 1, although the run does not step over them. In rows, `AnchorParams` children still take up their width and a share, as before.

A test should pin down the 300/200/10 column case with top, bottom and centre alignment under `distribute` 2: the first child at 30, the bottom-aligned first child's top at 270 minus its height, and a centred run starting at 30. It should check the single-child case at 100 and the mirrored row case with `orientation` 1. It should also check that the preferred height equals 2 × 10 + 4 × 20 + 200 = 300 after `apply`, and that the existing `distribute` 1 byte stream still lays out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Arranges an Animation container's children in a column when orientation is 0 and in a row
  * otherwise, with padding before the first child, gap between children and spacing on the cross
- * axis. When distribute is 1, apply overwrites gap so the children spread over the content length.
+ * axis. When distribute is 1, apply overwrites gap so the children spread over the content length;
+ * when it is 2, apply overwrites gap with an equal share of the free length that is placed before
+ * the first child, between children and after the last one, inside the padding.
  * read loads the settings, rescale scales padding, spacing and gap by AnimationFactory's factors,
  * and the preferred-size methods estimate the size the arrangement needs.
  */
@@ -53,8 +55,10 @@
         int pos = 0;
         if (orientation == 0) {
             // Example: content height 300, children heights 200, padding 10 and 3 children give
-            // (300 - 200 - 20) / 2 = 40. The result stays in the gap field, so rescale and the
-            // preferred-size methods later use it.
+            // (300 - 200 - 20) / 2 = 40 with distribute 1 and (300 - 200 - 20) / 4 = 20 with
+            // distribute 2. The result stays in the gap field, so rescale and the preferred-size
+            // methods later use it.
+            int lead = 0;
             if (distribute == 1 && c.getChildCount() > 1) {
                 // spread
                 gap = (c.getContentHeight() - sumHeights(c) - (padding << 1))
@@ -62,9 +66,17 @@
                 if (gap < 0) {
                     gap = 0;
                 }
-            }
-
-            int y = padding;
+            } else if (distribute == 2 && c.getChildCount() > 0) {
+                // even: one share before, between and after the children
+                gap = (c.getContentHeight() - sumHeights(c) - (padding << 1))
+                        / (c.getChildCount() + 1);
+                if (gap < 0) {
+                    gap = 0;
+                }
+                lead = gap;
+            }
+
+            int y = padding + lead;
             pos = 0;
 
             if (mainAlign == 2) // center
@@ -77,7 +89,7 @@
             {
                 // Bottom alignment starts at the lower edge and walks upward; each child's height
                 // is taken off before it is placed, so its bottom sits at y.
-                y = c.getContentHeight() - padding;
+                y = c.getContentHeight() - padding - lead;
             }
 
             for (int i = 0; i < c.getChildCount(); i++) {
@@ -124,6 +136,7 @@
                 }
             }
         } else {
+            int lead = 0;
             if (distribute == 1 && c.getChildCount() > 1) {
                 // spread
                 gap = (c.getContentWidth() - sumWidths(c) - (padding << 1))
@@ -131,9 +144,17 @@
                 if (gap < 0) {
                     gap = 0;
                 }
-            }
-
-            int x = padding;
+            } else if (distribute == 2 && c.getChildCount() > 0) {
+                // even: one share before, between and after the children
+                gap = (c.getContentWidth() - sumWidths(c) - (padding << 1))
+                        / (c.getChildCount() + 1);
+                if (gap < 0) {
+                    gap = 0;
+                }
+                lead = gap;
+            }
+
+            int x = padding + lead;
             pos = 0;
 
             // In rows crossAlign picks where the run starts horizontally (2 centre, 1 right, else
@@ -144,7 +165,7 @@
                 x = (c.getContentWidth() - tcw) >> 1;
             } else if (crossAlign == 1) // right
             {
-                x = c.getContentWidth() - padding;
+                x = c.getContentWidth() - padding - lead;
             }
 
             for (int i = 0; i < c.getChildCount(); i++) {
@@ -244,7 +265,8 @@
     }
 
     /**
-     * Rows: both paddings, the gaps and the children's preferred widths; with no children this is
+     * Rows: both paddings, the gaps and the children's preferred widths, plus two more gaps before
+     * the first and after the last child when distribute is 2; with no children this is
      * 2 × padding − gap. Columns: the widest spacing + child X + preferred width, never below
      * spacing.
      */
@@ -252,6 +274,10 @@
         if (orientation == 1) {
             int w = padding << 1;
             w += gap * (c.getChildCount() - 1);
+            if (distribute == 2 && c.getChildCount() > 0) {
+                // the shares before the first and after the last child
+                w += gap << 1;
+            }
             for (int i = 0; i < c.getChildCount(); i++) {
                 w += AnimationFactory.getPreferredWidth(c.getChild(i));
             }
@@ -276,6 +302,10 @@
         if (orientation == 0) {
             int h = padding << 1;
             h += gap * (c.getChildCount() - 1);
+            if (distribute == 2 && c.getChildCount() > 0) {
+                // the shares before the first and after the last child
+                h += gap << 1;
+            }
             for (int i = 0; i < c.getChildCount(); i++) {
                 h += AnimationFactory.getPreferredHeight(c.getChild(i));
             }
